Rows in the cooperation lists do not always describe their own item. When the adapter gets a list type other than the sent (1001) or received (2002) one, subtitle and time are never written, so a recycled row keeps the text of whatever it showed before. A creation time shorter than sixteen characters throws and takes the whole list down with it. The state views are also set twice per bind, and the first pass is always overridden. Every bind should fully define its row: an unknown list type shows empty subtitle and time, a short timestamp shows what it has, and the state views are decided once. The visible behaviour for well-formed data must stay exactly as it is.

Today bindCooperation writes the title, then switches on listType to fill subtitle and timeText, then writes the target's phone. After that it switches on the cooperation state to set the pending icon and the state text, and then runs a second decision on mode that sets all three state views again. The inline comments already admit two of the weaknesses: a listType other than 1001 or 2002 writes neither subtitle nor time, so the recycled row's text stays, and a createdAt shorter than 16 characters throws.

The stale text comes from row recycling. getView reuses convertView and its tagged holder, and bindCooperation only writes through that holder. If a view first showed a row from a 1001 list and is then bound under an unknown listType, the switch has no default. The subtitle still holds the old activity name and the time still holds the old "发送于: " text. The row then shows a title from one item with details from another.

The crash comes from cooperation.getCreatedAt().substring(2, 16). Both branches call it, and any value with fewer than 16 characters throws StringIndexOutOfBoundsException inside getView. A date-only value, or a value from a backend that trims seconds differently, breaks the adapter for the whole list, not just one row.

The state handling is not wrong in its result, but it is awkward. The first switch on getCooperation_state runs in every mode and has no default. The mode block that follows sets stateText and pendingIcon again in both of its branches, and in mode 0 its own switch has a default that hides both. So the first switch never decides anything. It only makes the rule harder to read and invites a future edit that changes one copy and not the other.

I want each bind to define the row completely. I will pull the subtitle-and-time logic into its own method, bindSubtitleAndTime, with a default branch that sets both views to empty text. The state logic goes into bindStateViews, which computes three booleans from mode and state and sets each of the three views exactly once. Timestamp trimming goes into a static formatTime that cannot throw on a short string. bindCooperation then reads as a sequence: title, subtitle and time, phone, state views, listeners.

An alternative is to keep everything inline and just add a default case and a length check next to each substring call. That would fix the bugs, but it would repeat the trimming logic in both branches and keep the duplicated state switch. A second alternative is to pass the holder as a parameter instead of using the shared field. The comment on the holder field says DialTargetClickListener reads holder.phoneText when it is created. That listener probably reads the adapter's field directly, so the field must stay the single source during a bind. My new helpers therefore also write through the holder field, and getView still sets it before calling bindCooperation. The listener wiring at the end of bindCooperation stays where it is, after the phone text has been written.

I will name the two known list types as private constants, LIST_TYPE_SENT for 1001 and LIST_TYPE_RECEIVED for 2002. The switch in bindSubtitleAndTime can use them as case labels because they are static final ints. They are private on purpose. Callers construct the adapter with the literal 2002 in at least one place, and that must keep working unchanged, which it does because the values are the same. The trimming bounds become TIME_START = 2 and TIME_END = 16, so the old "characters 2 to 15" rule still stands in the code.

formatTime keeps the old result whenever the old code worked. If the length is at least TIME_END it returns substring(TIME_START, TIME_END), exactly the previous fourteen characters. If the length is greater than TIME_START but below TIME_END it returns everything from character 2 on. If the length is two or less it returns the value unchanged. A null createdAt gives an empty string. Before, null threw a NullPointerException, and since the timestamp is only decoration, an empty time is the sensible thing to show.

Two examples. With listType 1001 and createdAt "2015-03-04 12:34:56", the present lines show "发送于: 15-03-04 12:34", and the new lines show the same text because the length is 19. With createdAt "2015-03-04", the present lines throw StringIndexOutOfBoundsException from substring(2, 16) on a ten-character string. The new lines show "发送于: 15-03-04". For the received list the same value gives "接收于: 15-03-04" followed by two spaces and the activity name.

For listType 3003 on a recycled row that last showed a 1001 item, the present lines leave that item's activity name and "发送于: ..." text in place. The new default branch sets both subtitle and timeText to "". The title and phone were already rewritten on every bind, so after this change nothing from the previous item survives in any text view the adapter controls.

bindStateViews has to match the current truth table exactly. In mode 0 the action icon is gone, the pending icon is visible only for state 1, and the state text is visible only for state 2. Any other state hides both. In any other mode the pending icon and state text are gone and the action icon is visible. With showAction = mode != 0, showPending = !showAction && state == 1, and showState = !showAction && state == 2, every combination gives the same visibilities as the old mode block. The removed first switch never affected the final result. Only the order and number of the setVisibility calls change, and that makes no visible difference. The parameter is an int. getCooperation_state is already used as a switch subject against int cases, so it is an int or a boxed Integer, and either passes here.

The comments need mending. The class comment should say that every row writes all of its text. The listType field comment should say that other values leave subtitle and time empty. The two inline comments that describe the stale-text and throwing behaviour go away with the code they described, and the duplicated-state comment becomes the javadoc of bindStateViews. The comment on the phone line stays true, and so does the note that both listeners are replaced on every bind.

A test should check, through getView with a reused convertView, that an unknown listType clears subtitle and time after a 1001 bind. It should check that formatTime returns the same fourteen characters for a full timestamp, the tail from index 2 for "2015-03-04", the input itself for "ab", and "" for null. It should also check the six mode and state combinations against the visibility table above, including state 3 in mode 0, where all three state views are gone.

@@ -1,6 +1,7 @@
 /*
  * Binds CooperationBean items to rows of R.layout.frg_co_list_item, filling title, subtitle, time
- * and the target's phone. mode then chooses between a state display and an action icon. The
+ * and the target's phone; every bind writes all of them, so a recycled row keeps nothing of the
+ * item it showed before. mode then chooses between a state display and an action icon. The
  * pending icon dials the phone text shown in its row, and the action icon passes the row position
  * to the fragment's deleteItem. getView sets the shared holder field before bindCooperation writes
  * through it.
@@ -26,8 +27,15 @@
 	Context context;
 	// 0 shows the cooperation state, any other value shows the action icon
 	public int mode;
-	// 1001 or 2002, selects how subtitle and time are filled
+	// 1001 or 2002, selects how subtitle and time are filled; any other value leaves both empty
 	public int listType;
+	// listType of the sent list: subtitle is the activity, time is the sending time
+	private static final int LIST_TYPE_SENT = 1001;
+	// listType of the received list: subtitle is the publisher's group, time adds the activity
+	private static final int LIST_TYPE_RECEIVED = 2002;
+	// Bounds of the part of createdAt shown as time
+	private static final int TIME_START = 2;
+	private static final int TIME_END = 16;
 	/**
 	 * Holder of the row being bound. DialTargetClickListener reads its phoneText when created, so
 	 * that listener must be built while this field points at the current row.
@@ -74,69 +82,55 @@
 		holder.title.setText(cooperation.getObjectId());
 		
 		
-		// A listType other than 1001 or 2002 writes neither subtitle nor time, so the recycled
-		// row's text stays.
-		switch(listType){
-		case 1001:
-			holder.subtitle.setText(cooperation.getCooperation_content().getActivity_name());
-			// Characters 2 to 15 of the creation time, fourteen in all; a createdAt shorter than
-			// 16 characters throws.
-			holder.timeText.setText("发送于: "+cooperation.getCreatedAt().substring(2, 16));	
-			break;
-		case 2002:
-			holder.subtitle.setText("来自: "+cooperation.getCooperation_publisher().getUser_group().getGroup_name());
-			holder.timeText.setText("接收于: "+cooperation.getCreatedAt().substring(2, 16)+"  "+cooperation.getCooperation_content().getActivity_name());	
-			break;
-		}
+		// Every listType writes both subtitle and time, an unknown one as empty text.
+		bindSubtitleAndTime(cooperation);
 		// Always the target's number, whatever the listType; the pending icon's listener dials
 		// whatever this view shows at click time.
 		holder.phoneText.setText(cooperation.getCooperation_target().getMobilePhoneNumber());
 		
 		
-		// Runs in every mode, and the mode checks below override it. In mode 0, states other than 1
-		// and 2 show neither the pending icon nor the state text.
-		switch(cooperation.getCooperation_state()){
-		case 1:
-			holder.stateText.setVisibility(View.GONE);
-			holder.pendingIcon.setVisibility(View.VISIBLE);
-			
-			break;
-		case 2:
-			holder.stateText.setVisibility(View.VISIBLE);
-			holder.pendingIcon.setVisibility(View.GONE);
-			break;
-	}
-		
-		
-		// Mode 0 hides the action icon and shows the pending icon for state 1, the state text for
-		// state 2 and neither otherwise. Any other mode hides both and shows only the action icon.
-		if(mode == 0){
-			switch(cooperation.getCooperation_state()){
-				case 1:
-					holder.stateText.setVisibility(View.GONE);
-					holder.pendingIcon.setVisibility(View.VISIBLE);
-					
-					break;
-				case 2:
-					holder.stateText.setVisibility(View.VISIBLE);
-					holder.pendingIcon.setVisibility(View.GONE);
-					break;
-				default:
-					holder.stateText.setVisibility(View.GONE);
-					holder.pendingIcon.setVisibility(View.GONE);
-					break;
-			}
-			holder.actionIcon.setVisibility(View.GONE);
-		}else{
-			holder.pendingIcon.setVisibility(View.GONE);
-			holder.stateText.setVisibility(View.GONE);
-			holder.actionIcon.setVisibility(View.VISIBLE);
-		}
+		// One decision per bind for the pending icon, the state text and the action icon.
+		bindStateViews(cooperation.getCooperation_state());
 		
 		// Both listeners are replaced on every bind, so a recycled row dials its new phone text
 		// and deletes by its new position.
 		holder.pendingIcon.setOnClickListener(new DialTargetClickListener(this));
 		holder.actionIcon.setOnClickListener(new ItemActionClickListener(this,position));
+	}
+	
+	/**
+	 * Fills subtitle and time of the current row for listType. Every branch writes both views, so
+	 * a recycled row never keeps the text of the item it showed before.
+	 */
+	void bindSubtitleAndTime(CooperationBean cooperation){
+		switch(listType){
+		case LIST_TYPE_SENT:
+			holder.subtitle.setText(cooperation.getCooperation_content().getActivity_name());
+			holder.timeText.setText("发送于: "+formatTime(cooperation.getCreatedAt()));
+			break;
+		case LIST_TYPE_RECEIVED:
+			holder.subtitle.setText("来自: "+cooperation.getCooperation_publisher().getUser_group().getGroup_name());
+			holder.timeText.setText("接收于: "+formatTime(cooperation.getCreatedAt())+"  "+cooperation.getCooperation_content().getActivity_name());
+			break;
+		default:
+			holder.subtitle.setText("");
+			holder.timeText.setText("");
+			break;
+		}
+	}
+	
+	/**
+	 * Sets the pending icon, the state text and the action icon of the current row, each once.
+	 * Mode 0 hides the action icon and shows the pending icon for state 1, the state text for
+	 * state 2 and neither otherwise. Any other mode hides both and shows only the action icon.
+	 */
+	void bindStateViews(int state){
+		boolean showAction = mode != 0;
+		boolean showPending = !showAction && state == 1;
+		boolean showState = !showAction && state == 2;
+		holder.pendingIcon.setVisibility(showPending ? View.VISIBLE : View.GONE);
+		holder.stateText.setVisibility(showState ? View.VISIBLE : View.GONE);
+		holder.actionIcon.setVisibility(showAction ? View.VISIBLE : View.GONE);
 	}
 	@Override
 	public int getCount() {
@@ -167,4 +161,22 @@
 		bindCooperation((CooperationBean)getItem(position),position);
 		return convertView;
 	}
+	
+	/**
+	 * Characters 2 to 15 of the creation time, fourteen in all, when createdAt has at least 16
+	 * characters. A shorter value is shown from character 2 to its end, one of two characters or
+	 * fewer is shown as it is, and no value shows nothing, so a short timestamp never throws.
+	 */
+	static String formatTime(String createdAt){
+		if(createdAt == null){
+			return "";
+		}
+		if(createdAt.length() >= TIME_END){
+			return createdAt.substring(TIME_START, TIME_END);
+		}
+		if(createdAt.length() > TIME_START){
+			return createdAt.substring(TIME_START);
+		}
+		return createdAt;
+	}
 }
